The sign-in brand block can stay stale after it has been invalidated. When the composer restarts showAuthBrand, it passes back exactly the changed flags the caller first supplied. A caller that passed 0 therefore restarts with the force bit clear, and shouldExecute is asked as if nothing demanded a run. The wordmark and slogan may then be skipped instead of redrawn. A restart should always count as a forced execution of the group, whatever flags the caller originally passed, and the comments should say so.

showAuthBrand opens a restartable group and decides whether to run its body with `$composer.shouldExecute($$changed & 1, $$changed != 0)`. Both arguments come from the incoming flags. Bit 0 is passed on its own, and a non-zero value gives the boolean. If shouldExecute answers false, `skipToGroupEnd` keeps the node and the two texts from the last pass. When the group closes, a non-null `ScopeUpdate` receives `new IndexedRestartLambda($$changed, 10)`, which re-runs this function later with the same flags.

That last part is the weak spot. The comment above it says it plainly: the lambda re-runs the function "with the same changed flags". A restart only happens because something read inside the group was invalidated, such as one of the consumed locals or the string resources. In that situation the body has to run again. But the function only learns this through its flags, and it hands bit 0 to shouldExecute as a separate argument. So bit 0 is clearly the signal that forces execution. If the first caller passed 0, the restart also passes 0. shouldExecute then gets `0` and `false`, the same inputs as an ordinary pass where nothing changed.

Here is what that means with real values. A caller that passes `$$changed = 0` today restarts with 0, and the call becomes `shouldExecute(0, false)`. Whether the body runs then depends on how the composer reads its own state, not on the restart. With the fix, the restart passes `0 | 1 = 1` and the call becomes `shouldExecute(1, true)`, a forced run. A caller that already passed 1 restarts with 1 both before and after the fix, so nothing changes for it. A value with other bits set, such as 2, restarts with 3: the original bits stay and only the force bit is added.

Other callers in the program follow the same convention. The auth screen is called with `updateChangedFlags(1)` as its flags, so setting bit 0 is the usual way to mark a call as forced. I would rather not reach for that helper here, because this class does not use it anywhere. A plain `| 1` does the one thing that matters for a function with no parameters, which is setting the force bit. It leaves every other bit exactly as the caller gave it.

I considered changing the condition at the top instead, for example making shouldExecute always run when the composer is recomposing. That would move the fix into the wrong place. The first composition and an ordinary parent-driven pass both need to stay skippable, and that decision properly belongs to the flags and the composer. The restart path is the only one that knows for certain the group was invalidated, so that is where the force bit belongs.

I will put the flag computation in a small private static helper placed just before the static initialiser. Its javadoc states the rule: a restart always carries bit 0. The `IndexedRestartLambda` call then passes `restartFlags($$changed)` instead of the raw value. The index 10 stays as it is, since it presumably selects this function in the shared lambda class. Changing it would send the restart somewhere else.

Two comments become inaccurate and need fixing. The one at the scope update must no longer claim the flags are "the same". It should say the caller's flags are reused with the force bit added, so an invalidated group always executes its body. The comment above shouldExecute currently explains only the skip path. I will add a sentence saying bit 0 is the force bit that every restart sets, so a reader can connect the two ends of the protocol.

A few edge cases. If `endRestartGroup` returns null, no lambda is registered, and that stays true; nothing read inside the group can trigger a restart. The public signature of showAuthBrand does not change, so direct callers behave exactly as before on their first call. The static set of auth steps, the padding masks, the column policy and both text calls are untouched, so the layout and colours stay the same.

A test should compose showAuthBrand with flags 0, invalidate the scope, and check that the restart runs the body again. One way is to confirm that the texts are emitted again and that shouldExecute receives 1 and true. A second case should start with flags 1 and check that the restart flags are still exactly 1. That pins down that the fix only adds the force bit and never removes or alters anything the caller passed.

@@ -24,7 +24,8 @@
    public static final void showAuthBrand(Composer $composer, final int $$changed) {
       $composer.startRestartGroup(1979690341);
       // When this returns false, skipToGroupEnd keeps the previously emitted node and texts as
-      // they are.
+      // they are. Bit 0 of the flags is the force bit; every restart sets it, so an invalidated
+      // group always reaches the body.
       if ($composer.shouldExecute($$changed & 1, $$changed != 0)) {
          SpacingSpec spacing = (SpacingSpec) $composer.consume(CompositionLocalsKt.LocalSpacing);
          SpideColorScheme colors = (SpideColorScheme) $composer.consume(CompositionLocalsKt.LocalColors);
@@ -75,10 +76,19 @@
 
       ScopeUpdate scope = $composer.endRestartGroup();
       // A null scope means nothing read here can trigger recomposition; otherwise the lambda
-      // re-runs this function with the same changed flags.
+      // re-runs this function with the caller's flags plus the force bit, so an invalidated
+      // group always executes its body instead of skipping to its end.
       if (scope != null) {
-         scope.block = new IndexedRestartLambda($$changed, 10);
+         scope.block = new IndexedRestartLambda(restartFlags($$changed), 10);
       }
+   }
+
+   /**
+    * Flags for a restart of showAuthBrand: the caller's bits are kept and bit 0 is set, so
+    * shouldExecute treats the restarted group as forced whatever the caller passed originally.
+    */
+   private static int restartFlags(final int changed) {
+      return changed | 1;
    }
 
    static {
